When the receiver answers a Cisco port-statistics post with a database error, the collector hides it. The error is raised while the embedded or DCNM agent loop posts, and the loop's generic handler catches it. It is reported as a bare SMI agent error, with no database summary and without the reply text. The pass then logs "Done Switch Details Generation!!!" as if it succeeded. Database failures during posting should be reported the same way process() already reports them, and the pass should count as failed. Later SANs and addresses should still be attempted.

process() has a dedicated branch for DbError. It calls logDbError, logs "Caught a Db Error while saving Switch Details." and sets error, so the closing line becomes "The system encountered an issue while generating Switch Details. Will try again later!!!" followed by the return string. That branch only fires when a DbError leaves generateSwitchPerformanceDetails. The only place a database failure can plausibly arise is the post itself. processReturnString sets status to "999" and throws DbError when the reply contains "SQLException", and it is probably invoked from the inherited postObjects when it reads the reply.

Every postObjects call sits inside an inner try in one of the two agent loops, and both inner tries end in catch (Exception aoExec). DbError is probably an Exception subtype, since the loops' comments treat their catch-alls as covering every post failure. If so, a database rejection is caught there and handed to logErrorForCiscoSMIAgent. That helper only writes descriptive texts for IOException, so the resulting message carries no summary, resolution or detail, just the wrapped exception and the agent name as host. Nothing propagates, error stays false, and the process() DbError branch is effectively dead for the case it was written for.

Take one embedded address with a single SAN where the reply to the post contains "SQLException". Today status becomes "999". The threadMessages entry is an ERROR with no summary. The log shows "Not able to get the SwitchFcPort Stats Instances List for Cisco Embedded SMI Agent" plus the exception, and then "Done Switch Details Generation!!! 999". That is a success line carrying the SQL failure code. After the fix, the same input produces a MsgLog whose summary is "Caught a database error while saving data" and whose detail quotes returnString. process() then logs the issue line ending in " 999" and "Return String if any --> " with the reply.

One option is to rethrow the DbError from the inner catch so the existing branch in process() handles it. I reject that. A rethrow would pass through the per-address catch, which also takes Exception, and turn into yet another generic SMI agent error. If that catch were bypassed, the error would abort the remaining SANs and addresses. The loops are built so one failing SAN or agent does not stop the rest, and the DCNM loop already suffers from an early exit on an empty SAN list. I do not want to add another.

So I handle the database case where it is caught. Before each inner catch (Exception aoExec), I add a catch for DbError. It calls logDbError the same way process() does, wrapping the error in a new Exception, so the message is built identically. It logs an error line naming the agent and sets a new instance flag recording that a post failed with a database error. Execution then falls through to the next SAN in the embedded loop, or to the finally block and the next address in the DCNM loop. The finally block still closes the CIMOM connection in both cases.

I use a separate catch clause rather than an instanceof test inside the existing catch. The separate clause keeps the two reporting paths visibly apart, and it matches how process() orders DbError ahead of the broader types. It also leaves the original Exception handler and its text untouched for every non-database failure. Fetch errors from getAllSwitchFcPortStats and connection errors from postObjects are still reported through logErrorForCiscoSMIAgent exactly as before.

process() clears the flag next to the existing reset of status and error at the start of each pass. Without that, one bad pass would make every later pass report failure. After the try block it checks the flag. If the flag is set, it logs one line saying a database error was caught while saving data from a Cisco SMI Agent, and it sets error. The existing if/else then picks the failure message and prints returnString. The comment there says the message is chosen only by whether a listed exception was caught; that becomes false, so I reword it. I also extend the javadoc on process() to say the flag covers database errors caught inside the loops.

The flag is a plain boolean field. The thread runs its passes through process() one at a time, and the loops run on the same thread as the check, so no synchronization is needed. Several database failures in one pass still produce one MsgLog each from logDbError. The flag simply stays true, and process() adds only its single summary line.

Some edge cases need checking. A DbError thrown directly out of generateSwitchPerformanceDetails still reaches the original catch in process(), so that path is unchanged. If both the flag is set and a listed exception escapes, error is already true and the flag check just adds its line before the same closing message. Status is still whatever processReturnString last wrote. A later successful post in the same pass can overwrite "999" with a success code, which matters only for the text appended to the closing line, and that behaviour already exists. The result of processReturnString and the meaning of status are unchanged.

Nothing about what is posted changes. postArgs keeps the same slots, the receiver path and the "560" and "CISCO" arguments stay as they are, and the order of fetches is the same. The only visible differences are the message written for a database rejection, which moves from an empty SMI agent error to the database error texts, and the outcome line of process(). Callers of getStatus see the same codes as before.

A test should drive one embedded address with two SANs through a stub SwitchDriver. The stub posting path should return a reply containing "SQLException" on the first SAN and a success marker on the second. The test asserts several things. threadMessages holds an ERROR DATA_CAPTURE_FAILURE whose summary is the database text. The second SAN's post still happens. process() takes its failure branch, and a following clean pass logs the done message again.

A matching DCNM case with two addresses should confirm that a database failure on the first address does not skip the second. It should also confirm that closeCIMOMConnection is called once per address. A final case with a connection failure from postObjects should confirm that such errors still produce the Portal connection texts through logErrorForCiscoSMIAgent and do not set the new flag.

@@ -53,6 +53,13 @@
     SwitchDriver                          switchDriverHandle     = null;
     
     /**
+     * Set when a post inside one of the agent loops fails with a DbError. The loops handle that
+     * error themselves so later SANs and addresses are still attempted; process() clears the flag
+     * before each pass and reads it afterward to report the pass as failed.
+     */
+    private boolean                       dbErrorWhilePosting    = false;
+    
+    /**
      * Receiver path appended to CollectorConf.props.getURL() in the connection error texts, by way
      * of getReceiverURL().
      */
@@ -86,8 +93,9 @@
     
     /**
      * Runs one collection pass and turns the listed failures into logged messages plus an error
-     * flag. Any other exception from generateSwitchPerformanceDetails is not caught here and
-     * leaves this method.
+     * flag. A database error caught by the agent loops while posting statistics is reported there
+     * and also sets the error flag here. Any other exception from generateSwitchPerformanceDetails
+     * is not caught here and leaves this method.
      */
     protected void process() throws Exception {
         LogWriter.log.debug(ID + " Entering.");
@@ -97,6 +105,7 @@
         // Initialize to empty string
         status = "";
         error = false;
+        dbErrorWhilePosting = false;
         // Each catch logs through a helper before the log line, so threadMessages holds a MsgLog
         // for every failure handled here.
         try {
@@ -124,8 +133,15 @@
             LogWriter.log.error("Caught a RENVIZODatarcvrConnectionInitException while saving Switch Details.", aoIOExec);
             error = true;
         }
-        // The message is chosen only by whether a listed exception was caught; status is appended
-        // either way and is empty unless processReturnString set it during this pass.
+        // A database error caught inside the agent loops has already been logged through
+        // logDbError there; it still marks this pass as failed.
+        if (dbErrorWhilePosting) {
+            LogWriter.log.error("Caught a Db Error while saving Switch Details from a Cisco SMI Agent.");
+            error = true;
+        }
+        // The message is chosen by whether a listed exception was caught or a post in the agent
+        // loops failed with a database error; status is appended either way and is empty unless
+        // processReturnString set it during this pass.
         if (!error) {
             LogWriter.log.info("Done Switch Details Generation!!! " + status);
         } else {
@@ -463,6 +479,13 @@
                             // logged only for posts that did not throw.
                             LogWriter.log.info("objSwitchFcPortStatsList.size --> : " + objSwitchFcPortStatsList.size());
                             LogWriter.log.info("objSwitchFcPortStatsList --> : " + objSwitchFcPortStatsList.toString());
+                        } catch (DbError aoDbExec) {
+                            // The receiver rejected the data with a database error. It is reported
+                            // the way process() reports one and marks the pass as failed, while the
+                            // next SAN is still attempted.
+                            logDbError(new Exception(aoDbExec));
+                            dbErrorWhilePosting = true;
+                            LogWriter.log.error("Caught a Db Error while saving SwitchFcPort Stats for Cisco Embedded SMI Agent " + switchDriverHandle.getInstanceName(), aoDbExec);
                         } catch (Exception aoExec) {
                             logErrorForCiscoSMIAgent(switchDriverHandle.getInstanceName(),aoExec);
                             LogWriter.log.error("Not able to get the SwitchFcPort Stats Instances List for Cisco Embedded SMI Agent "+ aoExec);
@@ -526,6 +549,13 @@
                         
                         LogWriter.log.info("objSwitchFcPortStatsList.size --> : " + objSwitchFcPortStatsList.size());
                         LogWriter.log.info("objSwitchFcPortStatsList --> : " + objSwitchFcPortStatsList.toString());
+                    } catch (DbError aoDbExec) {
+                        // The receiver rejected the data with a database error. It is reported the
+                        // way process() reports one and marks the pass as failed, while the next
+                        // address is still attempted.
+                        logDbError(new Exception(aoDbExec));
+                        dbErrorWhilePosting = true;
+                        LogWriter.log.error("Caught a Db Error while saving SwitchFcPort Stats for Cisco DCNM SMI Agent " + switchDriverHandle.getInstanceName(), aoDbExec);
                     } catch (Exception aoExec) {
                         logErrorForCiscoSMIAgent(switchDriverHandle.getInstanceName(),aoExec);
                         LogWriter.log.error("Not able to get the SwitchFcPort Stats Instances List for Cisco DCNM  SMI Agent "+ aoExec);
